When an alarm detail response object is parsed a second time, its nested alarm, config and vehicle parts keep fields left over from the earlier parse. Parsing can also change an instance that was handed in through a setter and is still used elsewhere. Each parse should give parts that hold only what that reply contains.

Today `parseFrom` handles the three nested objects differently from the two lists. The lists are built fresh and stored through `setOrganList` and `setAlarmDisposeInfo`. The objects are updated in place: it calls `getAlarmConfigInfo().parseFrom(...)` and does the same for the entity and the vehicle part. So whatever instance the response already holds is the one that changes. That instance may carry data from a previous reply, or it may be an object a caller passed to a setter and still uses. If a setter was given null, the same call fails with a NullPointerException instead of parsing.

Take one response parsed first with an `alarmEntity` section containing a remark of "a" and a locate of "x", then parsed again with a section containing only a locate of "y". The nested parse probably only touches keys that are present, so today `getAlarmEntity()` ends up with locate "y" and the stale remark "a". After the fix, the second parse builds a new `AlarmEntity`. It holds locate "y" and the default remark. The same applies to `AlarmAssessment` and `PersonAlarmInfo`. A response whose `setAlarmEntity(null)` was called and which then parses a present section gets a fresh entity instead of throwing.

The fix is to do what the list branches already do: create a new instance with the no-argument constructor the field initialisers use, let it parse the key's text, and store it with the matching setter. I am not going to reset the held instance's fields, because the nested classes expose no reset, and clearing them would still change an object that others may share. Sections that are absent or empty are left as they are, so a missing section still keeps its current part, as the header comment promises.

Callers will notice one difference. A nested object obtained from a getter before the parse no longer reflects the parsed data. This is already true for the lists. Callers read the getters after the response arrives, so they should be unaffected. The comment above the nested branches describes the in-place update, and the list comment calls lists the exception, so both need rewording, and the header gains a sentence on replacement. A test should parse twice into one response and check that a field missing from the second reply is back at its default. It should also check that an instance passed to a setter beforehand is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an alarm detail reply made of three nested objects and two lists. parseFrom fills each
  * part only when JsonUtils.obtString returns a non-empty string for its key, so a missing section
- * keeps its default rather than becoming null. toJson writes all five parts back. getAlarm,
+ * keeps its default rather than becoming null; a present section replaces the held part with a
+ * freshly parsed one. toJson writes all five parts back. getAlarm,
  * getResourceInfos and getLogs return the same data as getAlarmEntity, getOrganList and
  * getAlarmDisposeInfo.
  */
@@ -70,20 +71,26 @@
             return;
         }
 
-        // The three nested objects are updated in place: their own parseFrom receives the key's
-        // text, so the instance already held, possibly one passed to a setter earlier, is the one
-        // that changes.
+        // Each nested object present in the reply is parsed into a new instance and then set, so
+        // fields from an earlier parse never linger, and an instance passed to a setter earlier is
+        // left untouched. Objects obtained from the getters before the parse no longer match.
         if (!TextUtils.isEmpty(JsonUtils.obtString(json, "alarmConfigInfo"))) {
-            getAlarmConfigInfo().parseFrom(JsonUtils.obtString(json, "alarmConfigInfo"));
+            AlarmAssessment configInfo = new AlarmAssessment();
+            configInfo.parseFrom(JsonUtils.obtString(json, "alarmConfigInfo"));
+            setAlarmConfigInfo(configInfo);
         }
         if (!TextUtils.isEmpty(JsonUtils.obtString(json, "alarmEntity"))) {
-            getAlarmEntity().parseFrom(JsonUtils.obtString(json,"alarmEntity"));
+            AlarmEntity entity = new AlarmEntity();
+            entity.parseFrom(JsonUtils.obtString(json,"alarmEntity"));
+            setAlarmEntity(entity);
         }
         if (!TextUtils.isEmpty(JsonUtils.obtString(json, "vehicleInfo"))) {
-            getVehicleInfo().parseFrom(JsonUtils.obtString(json,"vehicleInfo"));
+            PersonAlarmInfo personInfo = new PersonAlarmInfo();
+            personInfo.parseFrom(JsonUtils.obtString(json,"vehicleInfo"));
+            setVehicleInfo(personInfo);
         }
         if (!TextUtils.isEmpty(JsonUtils.obtString(json, "organList"))) {
-            // Lists are replaced rather than updated. Any list obtained from getOrganList or
+            // Lists are replaced the same way. Any list obtained from getOrganList or
             // getAlarmDisposeInfo before the parse no longer matches what this object holds.
             setOrganList(JsonUtils.parseJsonList(ResourceInfo.class, JsonUtils.obtString(json, "organList")));
         }
